Usage cells in the data-usage summary contradict themselves close to a boundary. A percentage just under 100 is printed as "100.0%" but still labelled "nearing", and one just under 80 is printed as "80.0%" but labelled "safe". Amounts just under a unit step come out as "1000.0" MB or GB instead of moving up to the next unit. The printed value, its unit and its status should always agree, in the percentage cells, the amount cells and the domestic and roaming breakdown alike. Values that are not within rounding distance of a boundary must read exactly as they do today.

The trouble is the order in which two things happen to a number. The helpers decide something about the raw value, either its status label or its unit, and only print it rounded to two decimals. When rounding carries the value over the line that the decision was based on, the cell shows one thing and says another. The window is narrow, but it sits exactly on the thresholds people look at: the full limit, the warning level and the unit steps.

Percentages show it most plainly. For 99.996, getDataUsageInPercentage formats to "100.00", parses that back and returns "100.0%". The label helper gets the unrounded 99.996, finds it below 100 and at least 80, and answers "nearing". The reader sees a full hundred percent beside a label that means not there yet. The same happens lower down: 79.996 prints as "80.0%" while the label is "safe".

Amounts have the matching flaw in getDataUsage. It compares the raw amount with 1000, and rounds only inside the branch it has already chosen. An input of 999.996 stays in the megabyte branch and prints as 1000.0 with the MB label. An input of 999996 is divided once to 999.996, fails the second comparison, and prints as 1000.0 with the GB label. The method is written to step up at a thousand, so a printed thousand in the smaller unit is something it clearly does not intend.

The rule I want is that every decision uses the number the reader will see. For the label, that means rounding the percentage first and comparing the rounded figure with 100 and 80. For the unit, it means asking whether the rounded amount has reached 1000 before settling on a unit. With that in place, 99.996 gives "100.0%" and "exceeded", 79.996 gives "80.0%" and "nearing", 999.996 gives 1.0 GB and 999996 gives 1.0 TB.

The opposite repair would be to leave the decisions alone and stop the printed figure from rounding up across a line, for instance by truncating. I reject that because it would alter a great many ordinary values: 85.4567 would turn from "85.46%" into "85.45%". Moving the decision onto the rounded figure touches only inputs that rounding actually carries across a boundary, which is the smallest change that makes the cell consistent.

There is a question of meaning in calling 99.996 "exceeded". Strictly, the limit has not quite been reached. But the existing threshold already treats exactly 100 as "exceeded", so the label describes reaching the limit, not passing it, and a cell that prints "100.0%" ought to carry the label that 100 carries. The label only feeds the status field of the payload in these places, so I am not altering any decision about enforcement here.

The rounding has to be the same operation everywhere or the mismatch comes back in a subtler form. Today the format symbols and the "0.00" pattern are written out twice, once per formatting helper, the parse back is written out four times, and the label code has no rounding at all. I put them in one helper, roundToTwoDecimals, and let the percentage text, the label and the amount all go through it. It keeps the same pattern and the same fixed separators, so ties round as they do now and trailing zeros still collapse, with 50 still giving "50.0%".

In getDataUsage I have to be careful not to round twice. If I rounded the megabyte figure and then divided the rounded result, an error from the first step could leak into the last digit of the second. So the rounded figure is used only for the comparison, the division works on the unrounded amount, and the final rounding happens once at the end. For 1234.5678 both the old and the new lines give 1.23 GB, and 2500000 still gives 2.5 TB.

The label logic exists twice, as getColorLabelForPercentage and getColorLabelForDataUsed, with identical thresholds and identical results. Both take a percentage, even though the second name suggests an amount. Correcting both would leave two copies that must be kept in step, which is just the sort of drift this work is about. I keep getColorLabelForPercentage and send the amount cells and the two breakdown entries to it. The removed method is private, so nothing outside the class can depend on it directly.

That redirection also matters for behaviour. An amount cell and a percentage cell that describe the same usage should carry the same status, and correcting only the percentage helper would have left the amount cell at "nearing" next to a percentage cell at "exceeded". The domestic and roaming entries take their status from their own percentages, so they need the same treatment to agree with their percentage columns when those are displayed.

Missing values keep their present form. A null percentage still yields "--" as text and "none" as label, and a null amount still yields "--", because the null and empty checks run before any rounding. Negative percentages remain "safe". Values comfortably away from a line do not move either: 99.994 prints as "99.99%" with "nearing" before and after, and 999.994 stays at 999.99 MB.

One input becomes stricter. The label helper now formats and parses its percentage, so an infinite percentage would fail there with a number format error, where a plain comparison let it through. The percentage text already goes through that same parse today, so such a value already breaks the percentage cell. Usage percentages are probably never infinite when they come from the table's query, and I prefer not to invent a display for one here.

Two comments need to follow the code. The class comment says the helpers map percentages to labels, and it should now say that the rounded percentage is what gets mapped. The comment in the percentage cell gives 85.4567 as its example, which still holds, but the boundary case is the one a later reader will wonder about, so I add 99.996 beside it. The signature of getDataUsage stays as it is, including the context argument it does not use, so its callers need no change.

Tests should pin the boundaries from both sides. For labels, 99.994 and 99.996 should give "nearing" and "exceeded", 79.994 and 79.996 should give "safe" and "nearing", and exact 80 and 100 should keep their present labels. For amounts, 999.994, 999.996, 1000 and 999996 should give 999.99 MB, 1.0 GB, 1.0 GB and 1.0 TB. A further check should render an amount cell and a percentage cell from one row at 99.996 and expect the same status in both, and a view call should show that status in the breakdown entries too.

@@ -3,8 +3,9 @@
  * based on the "isView" request parameter. checkIfColumnRendererable hides the domestic and
  * roaming columns in view calls and hides GROUP_NAME otherwise. renderCell matches the column
  * alias, writes a display string to "VALUE" and, for most columns, a JSON "PAYLOAD" with a
- * cellValue and often a status label. The helpers scale raw amounts, round percentages and map
- * percentages to the labels "exceeded", "nearing", "safe" or "none". Other values from the same
+ * cellValue and often a status label. The helpers scale and round raw amounts, round percentages
+ * and map the rounded percentages to the labels "exceeded", "nearing", "safe" or "none", so that
+ * a printed value always agrees with its unit and its label. Other values from the same
  * row (unit, percentages, resource ID) are read through getAssociatedPropertyValue.
  */
 package com.me.mdm.server.datausage.client;
@@ -125,7 +126,8 @@
         Double dataUsage = (Double) data;
 
         // For example, 85.4567 becomes "85.46%" with status "nearing", and a null value becomes
-        // "--" with status "none".
+        // "--" with status "none". The label follows the rounded figure, so 99.996 becomes
+        // "100.0%" with status "exceeded".
         data = getDataUsageInPercentage((Double) data);
 
         payload.put("cellValue", data);
@@ -145,7 +147,7 @@
                 Double domesticDataUsage = (Double) tableContext.getAssociatedPropertyValue("DomesticUsage");
 
                 domesticUsagePayload.put("dataUsed", getDataUsage(domesticDataUsage, tableContext));
-                domesticUsagePayload.put("status", getColorLabelForDataUsed(domesticDataUsagePercentage));
+                domesticUsagePayload.put("status", getColorLabelForPercentage(domesticDataUsagePercentage));
                 domesticUsagePayload.put("displayKey", I18N.getMsg("mdm.data_domestic_usage"));
 
                 otherUsages.put(domesticUsagePayload);
@@ -158,7 +160,7 @@
                 Double roamingDataUsage = (Double) tableContext.getAssociatedPropertyValue("RoamingUsage");
 
                 roamingUsagePayload.put("dataUsed", getDataUsage(roamingDataUsage, tableContext));
-                roamingUsagePayload.put("status", getColorLabelForDataUsed(roamingUsagePercentage));
+                roamingUsagePayload.put("status", getColorLabelForPercentage(roamingUsagePercentage));
                 roamingUsagePayload.put("displayKey", I18N.getMsg("mdm.data.roaming_usage"));
 
                 otherUsages.put(roamingUsagePayload);
@@ -194,7 +196,7 @@
         data = getDataUsage((Double) data, tableContext);
 
         payload.put("cellValue", data);
-        payload.put("status", getColorLabelForDataUsed(dataUsage));
+        payload.put("status", getColorLabelForPercentage(dataUsage));
 
         columnProperties.put("PAYLOAD", payload);
         columnProperties.put("VALUE", data.toString());
@@ -259,17 +261,20 @@
 }
 /**
  * Thresholds: 100 or more is "exceeded", 80 up to below 100 is "nearing", anything lower
- * (including negatives) is "safe", and null is "none".
+ * (including negatives) is "safe", and null is "none". They apply to the percentage as rounded for
+ * display, so the label never contradicts the printed figure. Amount columns use this too, with
+ * the usage percentage that belongs to the amount.
  */
 private String getColorLabelForPercentage(Double dataUsagePercentage)
 {
     if(dataUsagePercentage!=null && !MDMStringUtils.isEmpty(dataUsagePercentage.toString()))
     {
-        if(dataUsagePercentage>=100)
+        double shownPercentage = roundToTwoDecimals(dataUsagePercentage);
+        if(shownPercentage>=100)
         {
             return "exceeded";
         }
-        else if(dataUsagePercentage>=80 && dataUsagePercentage<100)
+        else if(shownPercentage>=80)
         {
 
             return "nearing";
@@ -283,28 +288,10 @@
 }
 
 /**
- * Uses the same thresholds as getColorLabelForPercentage, applied to the usage percentage of an
- * amount column.
- */
-private String getColorLabelForDataUsed(Double dataUsagePercentage) {
-    if(dataUsagePercentage!=null && !MDMStringUtils.isEmpty(dataUsagePercentage.toString()))
-    {
-        if(dataUsagePercentage>=100)
-        {
-            return "exceeded";
-        }
-        else if(dataUsagePercentage>=80 && dataUsagePercentage<100)
-        {
-            return "nearing";
-        }
-        else {
-            return "safe";
-        }
-    }
-    return "none";
-}
-
-private String getDataUsageInPercentage(Double usage) {
+ * Rounds a value to the two decimals shown in the cells. Labels and units are chosen from this
+ * result as well, so they always match the printed number.
+ */
+private double roundToTwoDecimals(double value) {
     // The separators are fixed to '.' and ',' so that Double.parseDouble can read back the
     // formatted text whatever the default locale is.
     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -312,42 +299,41 @@
     otherSymbols.setGroupingSeparator(',');
     DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
 
-    // Rounding to two decimals and then parsing back drops trailing zeros, so 50 gives "50.0%" and
-    // 12.3456 gives "12.35%".
-    return (usage != null && !MDMStringUtils.isEmpty(usage.toString())) ? (Double.parseDouble(decimalFormat.format(usage)) + "%"): "--";
+    return Double.parseDouble(decimalFormat.format(value));
+}
+
+private String getDataUsageInPercentage(Double usage) {
+    // The rounded number carries no trailing zeros, so 50 gives "50.0%" and 12.3456 gives
+    // "12.35%".
+    return (usage != null && !MDMStringUtils.isEmpty(usage.toString())) ? (roundToTwoDecimals(usage) + "%"): "--";
 }
 
 /**
- * Scales the amount by factors of 1000, treating values under 1000 as megabytes, then values under
- * a million as gigabytes, and the rest as terabytes.
+ * Scales the amount by factors of 1000, from megabytes to gigabytes to terabytes. It moves up a
+ * unit as soon as the rounded amount reaches 1000, so "1000.0" is never printed with the MB or GB
+ * label.
  */
 private String getDataUsage(Double data, TransformerContext transformerContext) {
-    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-    otherSymbols.setDecimalSeparator('.');
-    otherSymbols.setGroupingSeparator(',');
-    DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
-
     if (data != null && !MDMStringUtils.isEmpty(data.toString())) {
+        // Only the comparisons use the rounded amount. The division keeps the full precision, so
+        // the printed number is rounded just once.
+        double amount = data;
+        String unitLabel = I18N.getMsg("dc.common.MB");
+
         // For example, 2,500,000 is divided twice to 2.5 and returned as "2.5" followed by the TB
-        // label.
-        if (data >= 1000) {
-            data = data / 1000;
-            if (data >= 1000) {
-                data = data / 1000;
-                data = Double.parseDouble(decimalFormat.format(data));
-                return data + I18N.getMsg("mdm.data.TB");
-            }
-            else {
-                data = Double.parseDouble(decimalFormat.format(data));
-                return data + I18N.getMsg("dc.common.GB");
-            }
-        }
-        else {
-            // No space is added between the number and the unit label, unlike getLimitConfigured,
-            // which uses a tab.
-            data = Double.parseDouble(decimalFormat.format(data));
-            return data + I18N.getMsg("dc.common.MB");
-        }
+        // label, and 999.996 is returned as "1.0" followed by the GB label.
+        if (roundToTwoDecimals(amount) >= 1000) {
+            amount = amount / 1000;
+            unitLabel = I18N.getMsg("dc.common.GB");
+
+            if (roundToTwoDecimals(amount) >= 1000) {
+                amount = amount / 1000;
+                unitLabel = I18N.getMsg("mdm.data.TB");
+            }
+        }
+        // No space is added between the number and the unit label, unlike getLimitConfigured,
+        // which uses a tab.
+        return roundToTwoDecimals(amount) + unitLabel;
     }
     return "--";
 }
